Once a product lookup starts, the user is stuck behind the "querying" progress dialog. It is deliberately not cancelable, so with a slow or unreachable service the screen stays blocked until the web service call either returns or fails. There is no way to back out, fix a mistyped code and try again.

Users should be able to cancel a running query by dismissing the progress dialog. A cancelled query must have no visible effect when its reply arrives later: no warning and no detail screen. A new query started right afterwards must behave as if the old one never existed.

Today the confirm button opens the progress dialog with `ProgressDialog.show(Test.this, null, ..., true, false)`. The last argument makes it non-cancelable, and the comment above it says so outright: only `MyTestHandler` closes the dialog, once the worker's message arrives. That message comes only after `ht.call` either returns or throws. While the dialog is up, the back key does nothing and the rest of the screen cannot be reached. That is the gap I want to close.

Making the dialog cancelable is the visible half of the job and the easy part. The real work is what happens afterwards, because the worker thread keeps running. A ksoap2 call in flight cannot be stopped cleanly from here, so I will not try to interrupt it. I would rather let it finish and make sure its result is ignored. That points to a flag on the handler belonging to the cancelled query, which `handleMessage` checks before it does anything else.

Once cancelling is allowed, two pieces of shared state become hazards. Both were harmless only because the blocking dialog prevented a second click. First, the worker reads the field `getInfoHandler` at send time. If the user cancels query A and starts query B, that field already holds B's handler. A's late reply would then be delivered to B's handler, dismiss B's dialog and start the detail screen with A's data. Second, the worker reads the static `code` only when `run()` reaches `addProperty`. If that happens after the user has typed and confirmed a new code, query A would actually ask for B's code. So each worker has to own its handler and its code from the moment it is built.

I will give `getTestInfo` a constructor that takes the handler and the code and keeps them in final fields. Inside `run()`, every `getInfoHandler.sendMessage(...)` becomes a send on that captured handler. That covers the success path, the no-record warning and both catch blocks. The `arg0` property, the debug print and the `"codes"` entry all use the captured code. The field `getInfoHandler` remains and is still assigned on each click, so anything that reads it sees the current query's handler as before. The SOAP request itself is unchanged: same namespace, method, argument name and Bundle keys, so neither the service nor `InfoTestActivity` notices any difference.

On the click side, the handler now has to exist before the dialog, because the dialog's `OnCancelListener` must mark exactly that handler. I create it in a final local, assign it to `getInfoHandler`, and then show the dialog with the six-argument `ProgressDialog.show` overload, with `cancelable` set to true and a listener that sets the handler's `cancelled` flag. The worker is then built with that same handler and the current `code`. The listener and `handleMessage` both run on the UI thread, so a plain boolean is enough and needs no locking.

In `handleMessage` the check has to come before the dialog is touched. This matters because `dialog` is a single field. After a cancel and a new confirm, it refers to B's dialog. If A's cancelled handler ran its usual `dialog.isShowing()` / `dismiss()`, it would close B's progress dialog early. So a cancelled handler prints a line and returns straight after `super.handleMessage`. It leaves `warn`, `bMyHandler` and the `Pro_*` fields alone and starts nothing.

As an example, take the input "1234567890123". With the present lines, the click trims it to "123456789012", shows a dialog the user cannot close, and later either starts `InfoTestActivity` or shows a warning. Pressing back during the wait does nothing. With the new lines, pressing back closes the dialog and marks that query's handler. When the reply for "123456789012" arrives, it is dropped, and the user stays on the entry screen with the field intact.

A second example: the user cancels a query for "111", then types "222" and confirms while the first call is still pending. Currently this sequence cannot happen at all. If it could, the first worker might send "222" and report through the second handler. With the new lines, the first worker sends "111" and reports to its own cancelled handler, which ignores the reply. The second worker sends "222", and only its reply closes the second dialog and opens the detail screen.

Some things stay the same. The empty-field alert, the no-network alert, the 12-character cut, the scan flow and the success path of an uncancelled query are untouched. The extra `dismiss()` before `startActivity` is redundant but harmless. I will keep it. Cancelling does not free the network thread, so an abandoned call still runs to completion in the background. I accept that for a one-shot lookup. Several comments now say things that are no longer true and need rewording: the header that mentions "the static code", the `getInfoHandler` note claiming the worker reads that field, the `code` note, the non-cancelable dialog comment, and the `run()` comment saying the value sent is whatever the last click stored.

A test should pin down two things. First, a handler whose `cancelled` flag is set ignores both a warning Bundle and a success Bundle: no dialog is dismissed and no activity is started. Second, a worker built with a given code puts that code under `"codes"` even if the static `code` changes before it runs. An uncancelled handler should still dismiss the dialog and branch on `"warn0"` exactly as it does now.

@@ -2,11 +2,12 @@
  * Looks up a product by code over SOAP and opens a detail screen with the result. The code comes
  * from the text field, either typed or filled in by a barcode scan through IntentIntegrator. It is
  * sent only when the confirm button finds it non-empty and a network is available. The click
- * starts a getTestInfo thread, which calls the web service with the static code, packs the
- * returned properties into a Bundle and posts one Message to MyTestHandler. That handler runs on
- * the UI thread, dismisses the progress dialog, and then either shows a warning or starts
- * InfoTestActivity. The dialog and handler must be created before the thread starts, because run()
- * and handleMessage() both use them.
+ * starts a getTestInfo thread, which calls the web service with the code captured at the click,
+ * packs the returned properties into a Bundle and posts one Message to the MyTestHandler created
+ * for that query. That handler runs on the UI thread, dismisses the progress dialog, and then
+ * either shows a warning or starts InfoTestActivity. Cancelling the progress dialog abandons the
+ * query; its handler then drops the late reply. The dialog and handler must be created before the
+ * thread starts, because run() and handleMessage() both use them.
  */
 package com.allevio.zxing.client.android.iot.mobile.Activity;
 
@@ -44,8 +45,8 @@
 	 private ProgressDialog dialog; 
 	 /**
 	  * Created afresh on the UI thread for each query, so its messages are handled on the main
-	  * looper; the worker thread reads this field, so it must be assigned before the thread
-	  * starts.
+	  * looper. Each worker is handed its own handler when it is built, so a cancelled query never
+	  * reports through the handler of the query that replaced it.
 	  */
 	 MyTestHandler getInfoHandler; 
 	 /**
@@ -55,8 +56,9 @@
 	 public String warn=null;
 	 public String Pro_name;
 	 /**
-	  * Static and shared: the click handler writes it, the worker thread reads it as the SOAP
-	  * argument, and the handler rewrites it from the "codes" entry of the reply.
+	  * Static and shared: the click handler writes it, each worker copies it when it is built and
+	  * sends that copy as the SOAP argument, and the handler rewrites it from the "codes" entry of
+	  * the reply.
 	  */
 	 public static String code;//商品编码
 	 public String Pro_brand;
@@ -119,15 +121,20 @@
 		    	       noNetword.create().show(); 
 		    	       
 	      	       }else{    	      	
-	      	    	   // Indeterminate and not cancelable, so the user cannot dismiss it; only
-	      	    	   // MyTestHandler closes it when the worker's message arrives.
-	      	    	   dialog = ProgressDialog.show(Test.this, null, "正在查询数据，请稍\ufffd?...", true, false);
-	      	           // The handler must exist before the thread is started on the next line,
-	      	           // because run() sends every result through it.
-	      	           getInfoHandler = new MyTestHandler();  
+	      	    	   // The handler is created first so the dialog's cancel listener can mark it;
+	      	    	   // run() sends every result through this same handler.
+	      	    	   final MyTestHandler queryHandler = new MyTestHandler();
+	      	    	   getInfoHandler = queryHandler;
+	      	    	   // Indeterminate but cancelable: backing out of the dialog abandons this query,
+	      	    	   // and its handler then ignores the worker's late message.
+	      	    	   dialog = ProgressDialog.show(Test.this, null, "正在查询数据，请稍\ufffd?...", true, true,
+	      	    			   new DialogInterface.OnCancelListener(){
+	      	    		   public void onCancel(DialogInterface d) {
+	      	    			   queryHandler.cancelled = true;
+	      	    		   }});
 	      	           System.out.println("begin getInfoHandler");
 	      	           //启动查询商品信息线程 
-	      	           new Thread(new getTestInfo()).start();
+	      	           new Thread(new getTestInfo(queryHandler, code)).start();
 	      	           System.out.println("begin getTestInfo");   	              	           	      
 	        			}	     		  	      			
 	        		}	        	           				        		        				
@@ -182,10 +189,19 @@
 	    //查询商品信息的线程 
 	    class getTestInfo implements Runnable{
 
+			/** The handler and code of the query this worker serves, fixed when it is built. */
+			private final MyTestHandler handler;
+			private final String queryCode;
+
+			getTestInfo(MyTestHandler handler, String queryCode) {
+				this.handler = handler;
+				this.queryCode = queryCode;
+			}
+
 			/**
-			 * Runs off the UI thread and reaches the UI only through getInfoHandler. On
+			 * Runs off the UI thread and reaches the UI only through its own handler. On
 			 * IOException or XmlPullParserException a failure warning is sent, which dismisses
-			 * the progress dialog.
+			 * the progress dialog unless the query was cancelled.
 			 */
 			public void run() {
 				String nameSpace="http://test2.edu/";
@@ -202,11 +218,11 @@
 				
 				SoapObject soapRequest=new SoapObject(nameSpace,methodName);
 				SoapSerializationEnvelope envelope= new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				// Reads the static code at run time, so the value sent is whatever the last click
-				// stored.
-				soapRequest.addProperty("arg0",code);
-				
-				System.out.println("code 5"+ code);
+				// Sends the code captured when this worker was built, so a later click cannot
+				// change what an earlier query asks for.
+				soapRequest.addProperty("arg0",queryCode);
+				
+				System.out.println("code 5"+ queryCode);
 				envelope.bodyOut=soapRequest;
 				// dotNet=false keeps ksoap2's standard SOAP 1.1 serialization instead of its
 				// .NET-style encoding.
@@ -240,39 +256,48 @@
 					b.putString("Pro_com_code0",Pro_com_code);
 					// Echoes the code that was queried so the handler can forward it to the detail
 					// screen.
-					b.putString("codes",code);
+					b.putString("codes",queryCode);
 					System.out.println("Test1 "+Pro_name+" "+Pro_brand+" "+Pro_property+" "
 							+Pro_model+" "+Pro_material+" "+Pro_com_code);
 					msg.setData(b);
-					getInfoHandler.sendMessage(msg);
+					handler.sendMessage(msg);
 					}else{
 						warn="对不起，该商品没有信息记录！";
 						b.putString("warn0",warn);
 						msg.setData(b);
-						getInfoHandler.sendMessage(msg);
+						handler.sendMessage(msg);
 					}
 					
 				} catch (IOException e) {
 					e.printStackTrace();
-					getInfoHandler.sendMessage(utils.failed(msg, b));
+					handler.sendMessage(utils.failed(msg, b));
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
-					getInfoHandler.sendMessage(utils.failed(msg, b));
+					handler.sendMessage(utils.failed(msg, b));
 				}
 			}      			
 		}
 	    
 	    class MyTestHandler extends Handler{
 
+			/** Set on the UI thread when the user cancels this query's progress dialog. */
+			boolean cancelled = false;
+
 			public MyTestHandler() {
 			}
 			/**
-			 * Runs on the UI thread for each message from getTestInfo. It closes the progress
-			 * dialog, then branches on whether the Bundle holds "warn0".
+			 * Runs on the UI thread for each message from getTestInfo. A cancelled query's reply
+			 * is dropped without touching the dialog field, which may already belong to a newer
+			 * query. Otherwise it closes the progress dialog, then branches on whether the
+			 * Bundle holds "warn0".
 			 */
 			public void handleMessage(Message msg) {
 				System.out.println("begin MyTestHandler");
 				super.handleMessage(msg);	
+				if (cancelled) {
+					System.out.println("query cancelled, reply ignored");
+					return;
+				}
 				// Dismissing first keeps the progress dialog from staying over the warning alert
 				// or the next activity.
 				if (dialog.isShowing()) {
